The adapter sorts its categories by stored position in three separate places: once after the first load, and again after every rename and every delete. Each place carries its own copy of the same anonymous comparator, and the two reload paths also repeat the fetch-then-sort step word for word. If the ordering rule ever changes, for example a tie-break on name, all three copies have to be found and kept in step. The ordering and the reload should each be defined once, and the list the user sees must stay exactly as it is today.

Right now the constructor loads the categories and then calls Collections.sort with an anonymous Comparator<Category> that compares getPosition() values using Integer.compare. deleteCategory and renameCategory each open a fresh ShoppingDatabase and perform their action. Then they assign database.getCategories() to categories, sort it with a third, character-for-character identical anonymous comparator, and close the database. The ordering rule is the one thing that decides which index each row gets. It matters doubly, because saveOrder later writes those indexes back as positions. Yet that rule is spelled out three times.

The cause is plain copy and paste. Both reload paths were modelled on the same shape, and the constructor's sort was written separately. Nothing ties the three together, so a change to one does not reach the others. A mismatch would be quiet and harmful: the list could come back in one order after a rename and another after a fresh start. The next drag would then persist whichever order happened to be on screen.

I want the comparator to exist exactly once, as a private static final field named BY_POSITION. It captures no state, so there is no reason for a new instance on every sort, and a static constant makes it obvious that the order does not depend on the adapter. On top of that I want one private method, reloadCategories, that assigns database.getCategories() to categories and sorts it with BY_POSITION. deleteCategory and renameCategory then each keep their own open, action and close, and call reloadCategories in between.

I considered going further and folding the whole "new database, open, act, reload, close" sequence into a helper that takes the action as a callback. That would push an interface or anonymous class into two short methods and hide what each one actually does to the database, for little gain. The duplicated part worth sharing is the fetch-and-sort step, so that is where I stop. I also leave the constructor's try/catch alone and give it only BY_POSITION rather than reloadCategories. Its sort deliberately runs after the catch, so that the empty fallback list is sorted too. Its comment about "the sort below" describes exactly that arrangement, and moving the sort into the try would make that comment misleading for no benefit.

reloadCategories declares throws SQLException, so it can sit inside the existing try blocks without changing what they catch. Both callers already catch SQLException, so their error handling stays the same. If open or the action throws, categories keeps its old value and notifyDataSetChanged redraws the old list, as before. The order of steps is preserved too: the list is assigned, then sorted, and only then is the database closed. The helper runs against whatever database the caller has just opened, and the doc comment says so, so it is not called on a closed instance. The comments in deleteCategory and renameCategory about reloading and re-sorting stay accurate.

A concrete check: categories stored with positions 2, 0 and 1 come out as 0, 1, 2 after the constructor today. With BY_POSITION they still do, because the compare body is the same Integer.compare(lhs.getPosition(), rhs.getPosition()). After renaming the category at position 1, the list is reloaded and sorted into 0, 1, 2 today. Through reloadCategories it is sorted into 0, 1, 2 in the same way. Ties behave as before as well. Collections.sort is stable, so two categories that share position 0 keep the relative order getCategories returned them in, under both the old and the new code.

Nothing outside the class changes. The constructor signature that the categories fragment calls, with an activity and itself as the drag listener, stays the same. So do saveOrder, onItemMove and the view holder API. BY_POSITION and reloadCategories are private additions, so no other file can come to depend on them.

A test should pin down the ordering rather than the structure. Construct the adapter over a database whose categories have scrambled positions, and assert the bound names come out in ascending position order. Then rename or delete one entry and assert that the order is still ascending by position and that getItemCount reflects the delete. The same assertions should pass unchanged before and after the refactor, which is the point of it.

@@ -51,6 +51,16 @@
      * current.
      */
     private ShoppingDatabase database;
+    /**
+     * Orders categories ascending by their stored position. Shared by the initial load and by the
+     * reloads after a rename or delete, so every path shows the same order.
+     */
+    private static final Comparator<Category> BY_POSITION = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            return Integer.compare(lhs.getPosition(), rhs.getPosition());
+        }
+    };
 
     public CategoriesAdapter(Context context, ViewHolderListener dragStartListener) {
         this.context = context;
@@ -69,12 +79,7 @@
         }
         // Sorts ascending by stored position. For example, categories stored with positions 2, 0
         // and 1 show in the order 0, 1, 2.
-        Collections.sort(categories, new Comparator<Category>() {
-            @Override
-            public int compare(Category lhs, Category rhs) {
-                return Integer.compare(lhs.getPosition(), rhs.getPosition());
-            }
-        });
+        Collections.sort(categories, BY_POSITION);
     }
 
 
@@ -85,13 +90,7 @@
             database = new ShoppingDatabase(context);
             database.open();
             database.deleteCategory(category);
-            categories = database.getCategories();
-            Collections.sort(categories, new Comparator<Category>() {
-                @Override
-                public int compare(Category lhs, Category rhs) {
-                    return Integer.compare(lhs.getPosition(), rhs.getPosition());
-                }
-            });
+            reloadCategories();
             database.close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -109,13 +108,7 @@
             database = new ShoppingDatabase(context);
             database.open();
             database.renameCategory(category, newName);
-            categories = database.getCategories();
-            Collections.sort(categories, new Comparator<Category>() {
-                @Override
-                public int compare(Category lhs, Category rhs) {
-                    return Integer.compare(lhs.getPosition(), rhs.getPosition());
-                }
-            });
+            reloadCategories();
             database.close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -174,6 +167,15 @@
         return replaceButton;
     }
 }
+
+    /**
+     * Replaces the list with the categories in the currently open database, sorted by position.
+     * The caller opens the database before and closes it after.
+     */
+    private void reloadCategories() throws SQLException {
+        categories = database.getCategories();
+        Collections.sort(categories, BY_POSITION);
+    }
 
     /**
      * Writes each category's list index as its position, keyed by name. For example, dragging C
